The check for "points to a file" accepts a folder on disk, and the check for "points to a folder" accepts a file on disk. Users can therefore confirm the wrong kind of path and only fail later, when it is opened. Each check should reject an on-disk path of the wrong kind. Correct paths, and workspace paths that are accepted today, must keep passing.

VALID_FILE and VALID_FOLDER share the same first step: if new File(input).exists() is true, the input is valid. File.exists() does not distinguish files from folders, so on disk the two checks are the same check. The kind only matters in the second step, where one asks the workspace for an IFile and the other for an IContainer, and an input that exists on disk never gets that far. Their error texts speak of a file and a folder respectively, so the intent is clear and the disk test simply doesn't honour it.

Take /tmp, an existing folder, as input to VALID_FILE. Today exists() is true and the result is true. With the kind tested, the first step no longer accepts it, the workspace is consulted, and unless a real workspace file has that path the result is false. In the other direction, /tmp/a.txt as an existing plain file passes VALID_FOLDER today; it will fail isDirectory() and then be rejected unless the workspace holds a container there. VALID_FILE on /tmp/a.txt and VALID_FOLDER on /tmp still return true in the first step.

The shortest fix would be to let the disk decide whenever the path exists there. I don't want that, because an input can also be a workspace path, and the same string may happen to name a folder on disk and a file in the workspace. Such an input is accepted today and rightly so, hence the lookup has to stay reachable. But then a non-null result is too weak for an input that is already known to be the wrong kind on disk: Eclipse resources are handles, and a handle can refer to something that isn't there as that type. For that case alone I also ask the handle's exists(), which holds only when the workspace has a resource of the handle's own type at that path. How the WorkspaceResources lookups treat a path of the wrong kind still has to be checked, but with this condition the outcome doesn't depend on it.

For inputs that don't exist on disk, a non-null lookup result is enough, exactly as now, so ordinary workspace paths are unaffected. The workbench tests build a validator from VALID_FILE, and they probably feed it such paths. On the file side I test for "exists and is not a directory" rather than isFile(), because isFile() is false for devices and pipes, which pass today and which nobody needs rejected. Exceptions keep counting as invalid, and the messages stay as they are.

Tests should create a temporary folder with a file in it and run both paths through both checks, expecting only the matching pairs to pass. A path missing from both disk and workspace should still fail both. In a running workbench, it is worth pinning that a workspace file and a workspace folder given by workspace path are still accepted by their own check.

@@ -78,22 +78,22 @@
 
     /** Checks whether the path points to a file */
     public static final VerifyListener VALID_FILE = new InputVerifiers.AbstractVerifier() {
-        // A path that exists on disk is valid; otherwise the input must map to a workspace file,
-        // and any non-null result counts. Exceptions count as invalid.
+        // Valid when the input names something on disk other than a folder, or else when it maps to
+        // a workspace file. If the path is a folder on disk, the workspace file must also exist,
+        // because a handle alone does not prove the kind. Exceptions count as invalid.
         @Override
         public boolean isValid(String input) {
             try {
-                if (new File(input).exists()) {
+                File file = new File(input);
+
+                if (file.exists() && !file.isDirectory()) {
                     return true;
                 }
 
                 IFile workspaceFile = WorkspaceResources.toIFile(input, true);
 
-                if (workspaceFile != null) {
-                    return true;
-                }
-
-                return false;
+                return workspaceFile != null
+                    && (!file.isDirectory() || workspaceFile.exists());
             } catch (Exception e) {
                 return false;
             }
@@ -107,21 +107,22 @@
 
     /** Checks whether the path points to a folder */
     public static final VerifyListener VALID_FOLDER = new InputVerifiers.AbstractVerifier() {
-        // Same order as VALID_FILE, but the workspace lookup asks for a container.
+        // Same order as VALID_FILE, but the path on disk must be a folder and the workspace lookup
+        // asks for a container. If the path is something else on disk, the container must also
+        // exist in the workspace.
         @Override
         public boolean isValid(String input) {
             try {
-                if (new File(input).exists()) {
+                File folder = new File(input);
+
+                if (folder.isDirectory()) {
                     return true;
                 }
 
                 IContainer workspaceContainer = WorkspaceResources.toIContainer(input, true);
 
-                if (workspaceContainer != null) {
-                    return true;
-                }
-
-                return false;
+                return workspaceContainer != null
+                    && (!folder.exists() || workspaceContainer.exists());
             } catch (Exception e) {
                 return false;
             }
